RecordCaptureButton is harder to follow than its small job warrants. The click setup is copied into all three constructors, the step that ends a capture and puts the photograph background back is written out twice, and the click handling compares and assigns bare numbers such as 0, 1, 4 and 5 that a reader has to decode. Please tidy this so each of these rules lives in one place and the numbers are readable. It is a pure cleanup: clicks in video and photo mode, the backgrounds and the listener calls must behave exactly as they do today.

The button is its own click listener, and everything it does hangs on two integers: the record type, which picks the branch of the switch in onClick, and the inherited state field, which tells a recording button from an idle one. The logic is small, but it is spelled out more often than it needs to be and in numbers that only make sense with a comment beside them. Nothing here is broken; the cost falls on whoever changes the behaviour next and has to find every copy.

The first repetition is in the constructors. Each of the three calls its matching super constructor, sets nativeTouch to true and registers itself as click listener. The comment explaining why sits only in the first one, although it speaks for all of them. If the setup ever gains a step, it has to be added three times, and a miss would show only for the way of creating the view that uses the forgotten constructor. I want a single initClickHandling method that carries both statements and the explanation.

The obvious alternative is to chain the constructors, with the short ones calling this(context, null) and so on. I decide against that because it would change which super constructor runs. CaptureButton probably does real work in its constructors, and I can't assume the three are interchangeable. Keeping each super call as it stands and sharing only what follows leaves construction exactly as it is. An instance initializer block would also work, but a named method says what it is for and is easier to spot.

The second repetition is the pair handlerUnpressByState() followed by setBackgroundResource(R.mipmap.ic_photograph). It appears when a second click stops a recording and again after a picture is taken. Both mean the same thing: the capture is over, so let the parent handle the release and show the idle picture. I put the pair in finishCaptureByState, in the same order. The one difference between the two sites is that the picture branch assigns state first, and the method name suggests the parent acts on that value, so the assignment stays at the call site and the helper's comment asks callers to set state beforehand.

The two listener checks look alike too, but I leave them alone because they do not mean the same thing. In video mode only recordStart() is guarded; the shooting background, the state change and startTimer() happen with or without a listener. In photo mode the whole branch is guarded, so without a listener a click does nothing. Folding them into one early return would quietly change video mode, and the comment above the state assignment shows that its behaviour is deliberate.

For the numbers I add private constants: RECORD_TYPE_VIDEO is 0, RECORD_TYPE_PICTURE is 1, STATE_RECORDING is 4 and STATE_PICTURE_TAKEN is 5. The last name describes how this class uses the value, since it is assigned right after takePictures(). The state field belongs to the parent, so these two values have to agree with what CaptureButton expects, and I say so in a comment. The parent probably has names of its own for them, but whether a subclass can reach them still has to be checked, so I don't lean on that. An enum for the record type would be neater in isolation, but RecordCaptureLayout passes its own mRecordType to setRecordType, and that call must keep compiling as it is. Being compile-time constants, the new names are also valid as case labels.

Take a video click with mRecordType 0 and state 4. Today the comparison with 4 holds, the parent's release handling runs and the background becomes ic_photograph. Afterwards the comparison with STATE_RECORDING holds for the same value and finishCaptureByState does those two things in that order. With mRecordType 0 and an idle state such as 1, both forms call recordStart() if there is a listener, show ic_shooting, set state to 4 and start the timer.

For a photo click with mRecordType 1 and a listener present, both forms call takePictures(), set state to 5, run the release handling and restore ic_photograph. With no listener neither touches state or background. A record type of 2 still lands in the default branch and does nothing. The field also keeps its initial value of 0, so a button whose type is never set remains a video button.

A couple of comments need to follow. The one saying the state becomes 4 should speak of the recording state instead, and the note that 4 means recording moves next to the constant. If a test is written for this, it should pin the order of takePictures(), the state assignment and the release handling, the start and stop pair across two video clicks, and the different outcome of the two modes when captureListener is null. It should also build the view through each of the three constructors and confirm that a click reaches onClick, since that setup is what moves.

@@ -17,26 +17,47 @@
 
     private static final String TAG = "RecordCaptureButton";
     
-    private int mRecordType = 0; // 0 表示视频 1 表示图片
+    // Record types accepted by setRecordType.
+    private static final int RECORD_TYPE_VIDEO = 0; // 视频
+    private static final int RECORD_TYPE_PICTURE = 1; // 图片
+
+    // Values of the inherited state field. They have to agree with what CaptureButton expects.
+    private static final int STATE_RECORDING = 4; // 正在录制
+    private static final int STATE_PICTURE_TAKEN = 5;
+
+    private int mRecordType = RECORD_TYPE_VIDEO;
 
     public RecordCaptureButton(Context context) {
         super(context);
-        // Every constructor registers the button as its own click listener, so onClick below is
-        // the entry point for every mode.
+        initClickHandling();
+    }
+
+    public RecordCaptureButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initClickHandling();
+    }
+
+    public RecordCaptureButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initClickHandling();
+    }
+
+    /**
+     * Called by every constructor. Registers the button as its own click listener, so onClick
+     * below is the entry point for every mode.
+     */
+    private void initClickHandling() {
         nativeTouch = true;
         this.setOnClickListener(this);
     }
 
-    public RecordCaptureButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        nativeTouch = true;
-        this.setOnClickListener(this);
-    }
-
-    public RecordCaptureButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        nativeTouch = true;
-        this.setOnClickListener(this);
+    /**
+     * Ends a capture through the parent's release handling and restores the photograph
+     * background. The state has to be set before this is called.
+     */
+    private void finishCaptureByState() {
+        handlerUnpressByState();
+        setBackgroundResource(R.mipmap.ic_photograph);
     }
 
     /**
@@ -50,30 +71,27 @@
     @Override
     public void onClick(View v) {
         switch (mRecordType) {
-        case 0:
-            // 4: 正在录制
-            if (state == 4) {
+        case RECORD_TYPE_VIDEO:
+            if (state == STATE_RECORDING) {
                 // A second click while recording ends it through the parent's release handling and
                 // restores the photograph background.
-                handlerUnpressByState();
-                setBackgroundResource(R.mipmap.ic_photograph);
+                finishCaptureByState();
             } else {
                 if (captureListener != null) {
                     captureListener.recordStart();
                 }
                 setBackgroundResource(R.mipmap.ic_shooting);
-                // The state becomes 4 whether or not a listener was notified, so the next click
-                // takes the stop branch.
-                state = 4;
+                // The recording state is set whether or not a listener was notified, so the next
+                // click takes the stop branch.
+                state = STATE_RECORDING;
                 startTimer();
             }
             break;
-        case 1:
+        case RECORD_TYPE_PICTURE:
             if (captureListener != null) {
                 captureListener.takePictures();
-                state = 5;
-                handlerUnpressByState();
-                setBackgroundResource(R.mipmap.ic_photograph);
+                state = STATE_PICTURE_TAKEN;
+                finishCaptureByState();
             }
             break;
         default:
